The colour property editor repeats itself in ways that make it fragile. Two places each switch the combo's action command to "cancelado", change the selection, and switch it back to "ok". The two command strings are scattered as bare literals, and the listener compares one of them with ==. Opening the colour dialog also repeats the same constructor call for a Frame parent and a Dialog parent. I want one place that owns the silent selection change and one that owns the dialog title and parent handling. What the editor shows, stores and reports must stay exactly as it is today.

The editor keeps the combo quiet during programmatic changes by swapping its action command. The listener only acts when the command is "ok". So setValor sets "cancelado", selects either the given Color or nothing, and restores "ok". editar does the same dance around setCorSelecionada and setCorPersonalizada after a confirmed dialog. The two copies differ only in what they select and whether they also store the custom colour. If someone later adds a third programmatic selection, or changes one command string, the copies can drift apart. A missed restore would leave the combo permanently deaf to the user.

The listener tests e.getActionCommand() == "ok". This works only because every "ok" here is the same interned literal. It is a reference comparison that looks like a bug to anyone reading it, and it would break silently if the command string were ever built rather than written literally. Naming the two commands as constants and comparing with equals removes both the scattered literals and the doubtful comparison. Behaviour does not change, since equal interned strings pass both tests.

editar has a second kind of duplication. It checks "Frame or Dialog" once, then checks Frame again to pick the constructor, and it writes the title string twice. It also starts dc at null and ends with a ternary that calls dc.ok() again. An if / else-if / else chain that builds the dialog or returns false directly says the same thing with one test per parent type. An early return on !dc.ok() then replaces the trailing ternary. The title becomes a constant so it is written once.

I considered a helper that takes a Runnable, so each caller passes its own selection logic. It is heavier than the problem needs. The file uses anonymous classes, so lambdas may not be available. Instead the helper takes the colour and a flag saying whether it also becomes the stored custom colour. To keep every current path identical, the helper calls setCorSelecionada when the colour is non-null or when the flag is set, and setSelectedItem(null) otherwise. It calls setCorPersonalizada only under the flag. The dialog path therefore still calls setCorSelecionada and then setCorPersonalizada with whatever dc.getCor() returns, even null, in the same order as before. Both calls run while the command is "cancelado".

Take setValor(Color.RED). Today it sets "cancelado", calls setCorSelecionada(RED) and restores "ok". With the helper it passes RED and false, which gives the same two command changes and the same selection call. Take setValor("x") or setValor(null). Today the instanceof test fails and setSelectedItem(null) runs. With the helper the caller passes null and false, so the else branch runs setSelectedItem(null). For a confirmed dialog returning some colour C, today's sequence is setCorSelecionada(C), setCorPersonalizada(C), return true. It stays exactly that.

One difference is that dc.ok() is now called once instead of twice after the dialog closes. It is almost certainly a plain getter of the dialog's result, so this should not matter. When there is no Frame or Dialog at the top, the method still returns false without creating anything, matching the existing comment. I keep that comment next to the new chain. The comment explaining why the command is switched moves into the helper, where the switch now lives. The header comment stays true because setValor and a confirmed dialog still change the combo under "cancelado".

Nothing public changes. setValor, getValor, getValorUsuario and atualizar keep their signatures. The item classes that register EditorColor for properties such as the font colour keep working unchanged. The field color stays untouched even though it looks unused, since it is not mine to remove in this refactor. I am not adding try/finally around the command switch either. That would change what happens when the combo throws, which this task does not ask for.

A test should pin down the three paths. After setValor with a Color, the combo holds that colour and no state-change event fires. After setValor with a non-Color, the selection is cleared and again nothing fires. After that, a user selection of a normal colour still produces exactly one state change, which proves the command was restored to "ok". The dialog path needs a top-level Frame and is harder to automate. At minimum it should check that editar returns false when the editor has no window ancestor.

@@ -27,6 +27,11 @@
 	private JButton button = new JButton("...");
 	private Color color;
 
+	// Action commands of the combo: "ok" reports user choices, "cancelado" silences programmatic ones.
+	private static final String COMANDO_OK = "ok";
+	private static final String COMANDO_CANCELADO = "cancelado";
+	private static final String TITULO_DIALOGO = "Configuração de cor";
+
 	public EditorColor()
 	{
 		add(comboBox,BorderLayout.CENTER);
@@ -36,7 +41,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if ( e.getActionCommand() == "ok" )
+				if ( COMANDO_OK.equals(e.getActionCommand()) )
 				{
 					// When the custom-colour entry is picked the dialog opens first.
 					// fireStateChanged runs even if the dialog is cancelled.
@@ -64,15 +69,8 @@
 
 	public void setValor(Object valor)
 	{
-		comboBox.setActionCommand("cancelado");
-
 		// A non-Color value clears the combo's selection.
-		if ( valor instanceof Color )
-			comboBox.setCorSelecionada((Color) valor);
-		else
-			comboBox.setSelectedItem(null);
-
-		comboBox.setActionCommand("ok");
+		selecionarSemNotificar(valor instanceof Color ? (Color) valor : null,false);
 	}
 
 	public Object getValor()
@@ -89,31 +87,38 @@
 
 	private boolean editar()
 	{
-		DialogoCor dc = null;
 		Container pai = getComponenteTopo();
+		DialogoCor dc;
 		// With no Frame or Dialog at the top nothing opens, and editar returns false.
-		if ( pai instanceof Frame || pai instanceof Dialog )
-		{
-			if ( pai instanceof Frame )
-				dc = new DialogoCor((Frame)pai,"Configuração de cor",true);
-			else
-				dc = new DialogoCor((Dialog)pai,"Configuração de cor",true);
+		if ( pai instanceof Frame )
+			dc = new DialogoCor((Frame)pai,TITULO_DIALOGO,true);
+		else if ( pai instanceof Dialog )
+			dc = new DialogoCor((Dialog)pai,TITULO_DIALOGO,true);
+		else
+			return false;
 
-			dc.setCor(comboBox.getCorSelecionada());
-			dc.setVisible(true);
+		dc.setCor(comboBox.getCorSelecionada());
+		dc.setVisible(true);
 
-			if ( dc.ok() )
-			{
-				// Setting the colour would otherwise raise an "ok" action on the custom entry and
-				// reopen the dialog.
-				comboBox.setActionCommand("cancelado");
-				comboBox.setCorSelecionada(dc.getCor());
-				// The chosen colour becomes both the selection and the stored custom colour.
-				comboBox.setCorPersonalizada(dc.getCor());
-				comboBox.setActionCommand("ok");
-			}
-		}
+		if ( !dc.ok() )
+			return false;
 
-		return dc == null ? false : dc.ok();
+		// The chosen colour becomes both the selection and the stored custom colour.
+		selecionarSemNotificar(dc.getCor(),true);
+		return true;
+	}
+
+	private void selecionarSemNotificar(Color cor, boolean tornarPersonalizada)
+	{
+		// Under the "ok" command, selecting the custom entry would raise an action and
+		// reopen the dialog, so the change is made under "cancelado".
+		comboBox.setActionCommand(COMANDO_CANCELADO);
+		if ( cor != null || tornarPersonalizada )
+			comboBox.setCorSelecionada(cor);
+		else
+			comboBox.setSelectedItem(null);
+		if ( tornarPersonalizada )
+			comboBox.setCorPersonalizada(cor);
+		comboBox.setActionCommand(COMANDO_OK);
 	}
 }
